Screens that greet the logged-in user or list them by name have no single place that says what to show. The login response often leaves the full name empty, especially before the registration details are completed. It can also come back as null or as whitespace. Each caller then has to repeat its own fallback logic or shows an empty label. The profile bean should offer one consistent label for the user. It should use the full name when it is present, then the login name, then the mobile number. It must not change what is parsed, stored or sent.

The bean is a flat holder of strings that Gson fills from the login response. Every field starts as "", so a key missing from the JSON reads back as an empty string. An explicit JSON null still replaces the default with null. Callers copy fields one by one into Constants, including Constants.FULLNAME from getFullName and Constants.LOGINNAME from getLoginName. Nothing in the bean answers the question "what do I call this user?"

That gap matters because fullName is the field most likely to be empty. The registration flow fills in full details in a separate step, so a freshly logged-in user can have a loginName and a phone but a blank fullName. Any screen that shows getFullName directly then shows nothing. Any screen that wants a sensible label has to decide the fallback order itself and remember to handle null and whitespace. Those decisions would drift apart from screen to screen.

I want one read-only accessor, getDisplayName, next to getFullName. It returns the first of fullName, loginName and phone that has a visible character, trimmed. If all three are null or blank it returns "", matching the empty-string convention the field initializers already set. The order puts the human name first, then the account name the user typed to log in, then the mobile number as a last resort. I use phone and not telephone, because the field comment on telephone says that one holds the fixed-line number and phone holds the mobile one. The mobile number is the one tied to the account.

I considered storing a displayName field or filling fullName in a setter. Both are wrong here. A new field would become a Gson key and part of the Serializable form. Rewriting fullName would change what getFullName hands to Constants.FULLNAME and what FullInfoAct sends back. A derived getter avoids all of that. Gson works on fields, not methods, so parsing and any JSON produced from the bean stay exactly as they are. Serialization also only covers fields, so with serialVersionUID fixed at 1L, previously serialized instances still read back. Every existing getter and setter keeps its behaviour, so the callers that copy values into Constants and SharedPreferences get the same strings as before.

The selection goes into a small private static helper, firstNonBlank, which takes varargs. It skips nulls, trims each candidate and returns the first one with non-zero length. It uses only String.trim and length, which is plain standard library. Keeping it private avoids widening the bean's public surface beyond the one new accessor. Trimming is a deliberate part of the label. A full name of "  Ops Desk " comes out as "Ops Desk", while getFullName still returns the untrimmed value.

Two examples. Take fullName "", loginName "buyer01" and a mobile number in phone. Today a screen using getFullName shows an empty label. With the new accessor it shows "buyer01". Now take a response where fullName arrived as JSON null, loginName is "   " and phone holds a mobile number. getFullName returns null today, and a naive caller may even fail on it. getDisplayName skips the null and the blank login name and returns the mobile number, trimmed.

The comments have to keep up. The class header says every field is a plain string with no validation, which stays true, but I add a sentence saying the bean also derives a display label without storing anything. The comment on the field defaults explains that a JSON null overwrites the "" default. I extend it to say getDisplayName treats such a null like an empty string, so nobody reads that note as a warning against the new accessor. The Javadoc on getDisplayName states the order, the trimming and the "" result.

A test should pin down the fallback order in each position. Full name present wins even when the others are set. Blank and null full names fall through to loginName. Blank and null loginName fall through to phone. All three empty gives "", and surrounding whitespace is trimmed while the field values themselves stay untouched. A round trip through Gson should confirm that no displayName key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile returned by the login action. FullInfoAct builds it with Gson from the
  * response data, then copies its values into Constants and the "login" SharedPreferences. Every
- * field is a String with a plain getter and setter and no validation.
+ * field is a String with a plain getter and setter and no validation. getDisplayName derives,
+ * without storing anything, the label to show for the user when the full name is missing.
  */
 package com.alrizo.yigangnet.login.bean;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Every field starts as an empty string, so keys missing from the parsed JSON read back as ""
 	 * rather than null. Gson runs these initializers because the class has the implicit
-	 * no-argument constructor. An explicit JSON null still overwrites a field with null.
+	 * no-argument constructor. An explicit JSON null still overwrites a field with null;
+	 * getDisplayName treats such a null the same as an empty string.
 	 */
 	private String id = "";
 	private String loginName = "";
@@ -90,6 +92,16 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns the label to show for this user. The full name comes first; when it is null or
+	 * blank the login name is used, and after that the mobile phone number. Surrounding
+	 * whitespace is trimmed from the result. Returns "" when none of the three has a visible
+	 * character. Nothing is stored, so Gson and the serialized form ignore this value.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(fullName, loginName, phone);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -183,4 +195,19 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or "" when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
 }
